The savings goal confirmation screen does not remember a running transfer. If the screen is paused during one, the next step is opened or the error is shown while it is still in the background. On return the loading state is not set again, and pressing the button starts a second transfer.

Please hold an outcome that arrives during a pause until the screen resumes, and show loading again if the transfer is still running. Ignore presses during a transfer. If a transfer ends without a result, clear the loading state and let the user try again.

The presenter reacts to two independent streams. The lifecycle stream binds the button and toolbar on RESUME and hides them on PAUSE, while the stream from transferMoney drives showLoading, hideLoading, router.next() and the error handler. Nothing connects the two. The transfer subscription goes through doAsyncUntilDestroyView, so by its name it lives until the view is destroyed, which is later than PAUSE. Everything that arrives between PAUSE and the next RESUME is therefore handled as if the user were still looking at the screen.

Three consequences follow from that. A DataStatus.Data that arrives during a pause calls router.next() on a screen in the background, and probably that is a poor moment for a fragment transaction. An error in the same window is passed to the view, where the user may never see it. Finally, the RESUME branch calls setButtonData and setButtonAction(::makeTransfer) again but never calls showLoading, so the screen itself does nothing to show that money is still moving.

The last point matters most, because makeTransfer has no check of its own. Each call invokes interactor.transferMoney() and subscribes again. CommonButtonPresenter may refuse presses while it is loading, but that still has to be checked, and this class should not depend on it when a second press can mean a second withdrawal.

The cause is missing state, so I keep a small private state in the presenter: idle, in progress, completed, or failed with its error. A separate boolean records whether the screen is resumed. The status stream updates the state, and the state is acted on only while the boolean is true. RESUME then acts on whatever state it finds, after the button and toolbar are bound, so a spinner is applied to a button that already has its data.

A simpler option is to end the transfer subscription at PAUSE, but that loses the outcome of a transfer which may well have gone through, and it invites the user to repeat it. Another option is to buffer the status stream itself until RESUME. That would delay the outcome, but it would not bring the spinner back after a Loading that had already been delivered, and it would not stop a repeated press. One explicit state answers all three questions.

Take the sequence press, Loading, PAUSE, RESUME. Under the present lines the presenter calls showLoading, then hideButton, then binds the button again without another showLoading, and a press at that point calls transferMoney a second time. Under the new lines PAUSE calls hideLoading before hideButton, RESUME binds the button and calls showLoading again, and a press returns early because the state is still in progress.

Now take press, Loading, PAUSE, Data, RESUME. Today hideLoading and router.next() both run between PAUSE and RESUME. With the state in place, Data during the pause only records completion. RESUME then calls hideLoading and router.next() once. If Data arrives while the screen is resumed, the same two calls happen immediately and in the same order as today. A failure follows the same path and still ends in showError, so the choice between the dedicated message and the generic error is untouched.

I clear the spinner on PAUSE when a transfer is running because the button presenter is probably shared with other screens. At present a Data or an error that arrives during the pause clears it. Once the outcome waits for RESUME, the spinner could otherwise stay on a button that another screen is using. For the same reason, a Loading that arrives during a pause no longer calls showLoading.

Blocking repeated presses creates a new risk, namely a state that never leaves in progress. The onNext handler ignores every status except Loading and Data, so a stream that emits Loading and then completes would lock the button for good. I therefore handle onComplete: if the transfer is still in progress at that point, the state goes back to idle, and the spinner is cleared if the screen is resumed. This is a small visible difference, since today the spinner stays on in that case. A stream that neither completes nor delivers anything remains in progress, which is the honest reading.

The view can also be destroyed while the presenter lives on, for example on a back stack. The transfer subscription ends there, so on DESTROY_VIEW I return an in-progress state to idle, and a recreated view gets a usable button as it does now. A completed or failed state is kept, because that outcome is real and the user has not seen it yet. If the presenter itself is discarded before the next RESUME, the held outcome goes with it, and I accept that limit here.

Two ordering details need care. The new properties must be declared above the init block, because the lifecycle stream may emit as soon as init subscribes, and initialisers placed below would then overwrite what those events had set. A finished state must also be reset to idle before router.next() or showError runs, so that a later RESUME cannot repeat the step. Navigation can now start from the RESUME event, so it is worth checking that Router uses an ordinary asynchronous commit there. The constructor keeps its parameters, since WithdrawingAcceptFlowFactory and the Dagger component both receive a Provider of this class.

Tests can drive the presenter with one subject for the lifecycle and one for the transfer status. They should pin down that Data during a pause calls router.next() only after RESUME and exactly once, and that an error during a pause is shown once on RESUME. They should also check that RESUME during a running transfer calls showLoading again, that two presses call transferMoney once, and that a press after completion without Data starts a new transfer. A case without any pause should confirm that the existing sequence of calls is unchanged.

@@ -3,7 +3,8 @@
  * view's fragment lifecycle stream. On view creation it fills in the account and amount; while
  * resumed it wires the button and toolbar, and on pause it hides them. Pressing the button starts
  * the transfer, whose status stream switches the button's loading state and advances the router
- * once data arrives; errors pass through one handler that picks the message.
+ * once data arrives; errors pass through one handler that picks the message. An outcome is acted on
+ * only while the screen is resumed; one that arrives during a pause waits for the next resume.
  */
 package fi.daldedor.robo.ui.withdrawing.accept.account
 
@@ -50,6 +51,10 @@
     private val resourceProvider: StringResolver,
 ) : RoboWithdrawingSavingsAccountGoalAcceptPresenter {
 
+    // Declared before init because the lifecycle stream may emit as soon as init subscribes.
+    private var isResumed = false
+    private var transferState: TransferState = TransferState.Idle
+
     init {
         // Lifecycle events are observed until the fragment is destroyed
         view.rxLifecycle.takeUntil { it == FragmentEvent.DESTROY }.subscribeBy(onNext = this::onFragmentEvent)
@@ -65,6 +70,7 @@
             }
             // Button and toolbar are bound again on every resume because PAUSE hides them.
             FragmentEvent.RESUME -> {
+                isResumed = true
                 commonButtonPresenter.setButtonData(view.getPrimaryButton())
                 commonButtonPresenter.setButtonAction(::makeTransfer)
                 commonToolBarPresenter.setToolbarState(view.toolbarConfig)
@@ -74,31 +80,69 @@
                     analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.activationMicroSavingConfirm)
                     router.finish()
                 }
+                // Restores loading or delivers an outcome that arrived during the pause.
+                applyTransferState()
             }
             FragmentEvent.PAUSE -> {
+                isResumed = false
+                // The spinner must not stay on the button while this screen is in the background.
+                if (transferState == TransferState.InProgress) commonButtonPresenter.hideLoading()
                 commonButtonPresenter.hideButton()
                 commonToolBarPresenter.hideToolbar()
+            }
+            // The transfer subscription ends with the view, so a running transfer is no longer
+            // followed. A finished one is kept for the next resume.
+            FragmentEvent.DESTROY_VIEW -> {
+                if (transferState == TransferState.InProgress) transferState = TransferState.Idle
             }
             else -> Unit
         }
     }
 
     private fun makeTransfer() {
-        // Loading shows the spinner and Data hides it before moving to the next step; any other
-        // status is ignored.
+        // A press during a running transfer must not start another one.
+        if (transferState == TransferState.InProgress) return
+        transferState = TransferState.InProgress
+        // Only Loading and Data change the transfer state; any other status is ignored.
         interactor.transferMoney().doAsyncUntilDestroyView(view.rxLifecycle).subscribeBy(
-            onError = ::showError,
+            onError = { error -> updateTransferState(TransferState.Failed(error)) },
+            onComplete = {
+                // Ending without a result makes the button usable again.
+                if (transferState == TransferState.InProgress) {
+                    transferState = TransferState.Idle
+                    if (isResumed) commonButtonPresenter.hideLoading()
+                }
+            },
             onNext = { status ->
                 when (status) {
-                    is DataStatus.Loading -> commonButtonPresenter.showLoading()
-                    is DataStatus.Data -> {
-                        commonButtonPresenter.hideLoading()
-                        router.next()
-                    }
+                    is DataStatus.Loading -> updateTransferState(TransferState.InProgress)
+                    is DataStatus.Data -> updateTransferState(TransferState.Completed)
                     else -> Unit
                 }
             }
         )
+    }
+
+    private fun updateTransferState(state: TransferState) {
+        transferState = state
+        if (isResumed) applyTransferState()
+    }
+
+    private fun applyTransferState() {
+        when (val state = transferState) {
+            is TransferState.Idle -> Unit
+            is TransferState.InProgress -> commonButtonPresenter.showLoading()
+            // Outcomes are reset before they are delivered so that each one is handled only once.
+            is TransferState.Completed -> {
+                transferState = TransferState.Idle
+                commonButtonPresenter.hideLoading()
+                router.next()
+            }
+            is TransferState.Failed -> {
+                transferState = TransferState.Idle
+                showError(state.error)
+            }
+        }
     }
 
     private fun showError(e: Throwable) {
@@ -112,4 +156,11 @@
         else
             view.showError(e)
     }
+
+    private sealed class TransferState {
+        object Idle : TransferState()
+        object InProgress : TransferState()
+        object Completed : TransferState()
+        class Failed(val error: Throwable) : TransferState()
+    }
 }
